The empty-versus-missing test says equals tells an empty hdlsh from an absent one, but it only calls equals on the bean holding the empty string. An equals that lets a null field match anything would still pass. The test should check both directions, confirm that two identical reads holding "" stay equal, and check that sbbh is still read after the empty element.

Today the test reads a DeleteHDXXRequest whose hdlsh is the empty element <hdlsh/>, whose jsjdm is missing and whose sbbh is filled. It checks that hdlsh is "" and jsjdm is null, then checks the written form. Last, it asserts that bean.equals(readOf(sbbh only)) is false. That is one direction only: the receiver holds "" and the argument holds null.

A common equals shape is "field == null ? other.field == null : field.equals(other.field)". It is correct both ways. A sloppier shape such as "field == null || field.equals(other.field)" returns false for "".equals(null) but true when the null bean is asked about the "" bean. The present assertion cannot tell these two apart, so the claim in its comment is not actually established. The test also never shows that "" compares by content. If equals used == on strings, two reads of <hdlsh/> might or might not be equal. roundTrip normally covers that, but this test bypasses roundTrip.

I keep the test standalone rather than routing it through roundTrip. roundTrip's toString check looks for "=<value>" for each leaf text, and an empty element has no text between tags, so roundTrip's toString check would not exercise the empty value anyway. Instead I hold the message in a local xml, read it a second time, and assert equality and equal hash codes. I read the sbbh-only message once into absent and assert that neither bean equals the other. I also add a getter check for sbbh, the same way deleteHDXX does. It pins down that reading resumes correctly after a self-closed element, not only that write reproduces it.

For example, with the message <hdlsh/><sbbh>sbbh</sbbh>, the present lines evaluate only bean.equals(absent). That is false under both equals shapes above, so both pass. With the new lines, absent.equals(bean) is also asserted false. The wildcard shape returns true there and now fails. The write-back assertion and its expected text stay exactly as they are.

@@ -476,18 +476,28 @@
     public void emptyElementGivesEmptyTextAndMissingOneLeavesNull() throws Exception
     {
         // hdlsh is present but empty, jsjdm is left out, and sbbh is filled.
-        Object bean = read(message("DeleteHDXXRequest", "<hdlsh/>" + element("sbbh", "sbbh")));
+        String xml = message("DeleteHDXXRequest", "<hdlsh/>" + element("sbbh", "sbbh"));
+        Object bean = read(xml);
         DeleteHDXXRequest request = (DeleteHDXXRequest) bean;
         // An empty element gives the empty string, not null, while a missing one leaves the
-        // property null.
+        // property null. Reading carries on after the self-closed element, so sbbh is still set.
         assertEquals("", request.getHdlsh());
         assertNull(request.getJsjdm());
+        assertEquals("sbbh", request.getSbbh());
         // The write-back is expected to keep the empty property as <hdlsh/> and to leave out the
         // null jsjdm entirely.
         assertEquals(message("DeleteHDXXRequest", "<hdlsh/>" + element("sbbh", "sbbh")),
             BindingExample.write(request).replaceAll(">\\s+<", "><").trim());
-        // A bean whose hdlsh is "" must not equal one whose hdlsh is null, so equals tells an
-        // empty value from an absent one.
-        assertFalse(bean.equals(read(message("DeleteHDXXRequest", element("sbbh", "sbbh")))));
+        // Two reads of the empty element must still be equal and hash equal, so "" is compared by
+        // content like any other value.
+        Object again = read(xml);
+        assertEquals(bean, again);
+        assertEquals(bean.hashCode(), again.hashCode());
+        // A bean whose hdlsh is "" must not equal one whose hdlsh is null, and the null side must
+        // not accept the empty one either, so equals tells an empty value from an absent one
+        // whichever bean it is called on.
+        Object absent = read(message("DeleteHDXXRequest", element("sbbh", "sbbh")));
+        assertFalse(bean.equals(absent));
+        assertFalse(absent.equals(bean));
     }
 }
